The topic detail screen's follow button can be tapped as soon as the screen opens. At that point it acts on the topic that was passed in, and that topic's follow state is often missing. A user who already follows the topic can therefore send a second follow request and see the count jump.

If the detail request fails, nothing tells the user and nothing lets them try again. A follow reply that arrives around a refresh can also be counted twice.

The follow button should act only on a freshly loaded follow state. A failed load should be reported and be retryable from the same button.

Today the screen starts from the topic carried in the intent. `initView` wires `tvFollow` to the click handler and leaves it enabled. `initData` then sends `getTopicDetail` and records a browse-history entry. Only when `detailCallback` succeeds does the fetched topic replace the field and `updateUi` paint the follow state. Between creation and that reply, a tap on the button by a logged-in user goes straight to `followOrCancelFollow`. That method decides follow or cancel from `topic.getActionStateMsg()`, and at that moment the field still holds the intent topic.

Most openers pass an item taken from a list or an adapter. Those items are probably parsed without a populated action state, and the `addFollow` callback even carries a comment about topics parsed without one. An intent topic with a null `ActionStateMsg` reads as "not followed" to `followOrCancelFollow`. So an early tap on a topic the user already follows sends `addFollow`.

Take a topic with `concernCount` 12 and a null action state that the user actually follows. With the present lines, a tap before the detail arrives sends a follow request. On success the local count becomes 13 and the button shows followed, even though the server count may not have moved. When the detail lands it overwrites the label and count again. The user sees a flicker at best and a duplicate concern at worst. With the new lines the button is disabled from `initView` until the first detail reply, so that tap cannot happen. Once the reply has arrived, the button reflects the real state.

The failure path is the second gap. `detailCallback` does nothing at all on an error code or a null body: no message, no retry, and the button keeps working on the intent topic. I want a failed fetch to show the server's `errMsg` through `ToastUtil`, which the follow callbacks already use in the same way. I also want the follow button to turn into a retry until a detail has been loaded. I reuse that button rather than adding a new view or string. The layout and resources are outside this change, and a tap on "follow" that first loads the state it needs is a reasonable reading of the user's intent.

For the retry I split the request out of `initData` into a private `fetchDetail`. It sends the detail request without calling `addBrowserHistory`. `initData` keeps both calls, so its first run and its re-run on `ACCOUNT_UPDATE_INFO` still add one history entry each, as the existing comment says. A retry or a refresh triggered by a follow reply is not a new visit and should not count as one.

The third gap is the race between follow replies and detail replies. `ACCOUNT_UPDATE_INFO` can call `initData` while a follow request is in flight. The follow callbacks then adjust whichever object `topic` points to at that moment. If the fetched detail already reflects the follow, `concernCount` is bumped a second time. For example, the count is 12, the user follows, and a refresh answers with 13 and followed state before the follow reply arrives. The present callback then raises the count to 14. If the detail was computed before the follow, the reply fixes it by luck, but only by luck.

I track how many detail requests are outstanding in `pendingDetailRequests`. Each follow callback captures the topic it acted on in a final `target`. On success, a callback updates locally only when `target == topic` and no detail reply is pending. Otherwise it calls `fetchDetail` and lets the server's view win. In the example above the follow reply finds a replaced topic, asks for the detail again and shows what comes back, so 14 never appears.

I use a counter rather than a boolean because a follow reply can trigger a refetch while an older detail request is still out. The button must stay locked until both have answered. I considered giving each request its own callback with a sequence number and dropping stale replies. That would mean replacing the shared `detailCallback` field. It would also leave open which reply carries the follow change, because a reply sent after the follow can still arrive before an earlier one. A refetch after the follow reply, with the button locked until the count reaches zero, is simpler and ends on a reply that was requested after the follow took effect.

Button state moves into one place, `refreshFollowEnabled`. The button is enabled only when no detail reply is outstanding and no follow reply is pending; `followPending` replaces the bare `setEnabled(false)` and `setEnabled(true)` calls in `followOrCancelFollow`. Both follow callbacks now clear the flag first and call `refreshFollowEnabled` at the end. They do so whatever the result, as they did before. The difference is that a pending detail request keeps the button off.

`detailLoaded` is cleared whenever `fetchDetail` sends a request and set only by a successful network reply with a topic. While it is false, `onClick` routes a tap on `tvFollow` to `fetchDetail` before the login check. A logged-out user whose detail failed therefore gets a retry rather than the login screen. Once the detail is loaded, the login rule applies exactly as before.

The callback has a `formCache` flag. The network library probably delivers a cached reply flagged that way ahead of the network one for the same request, though that still has to be checked. I do not want one request to decrement the counter twice and wedge the button disabled. So only a non-cache reply decrements it, and I clamp it at zero with `Math.max`. A cached reply still paints the header through `updateUi` and requests related topics, which is today's behaviour. It does not mark the follow state as loaded, and it does not raise a toast.

Comments that my change makes false need mending. The file header says follow replies always update locally instead of refetching. The `followOrCancelFollow` Javadoc says both callbacks re-enable the button. The `initData` comment should mention that the button is locked during the refresh. The remark in the follow callback that the button "simply re-enables" when `res` is missing still holds whenever nothing else is outstanding, so I leave it. `updateUi`, the share and report paths and the public `start` signature are untouched, so every opener keeps compiling and behaving as before.

A test should pin down several things. The follow button is disabled right after the screen opens and enabled after a successful detail reply. A failed reply shows its message, and a tap then sends another detail request and no follow request. An account update during a pending follow leaves the button disabled until every reply has landed. A successful follow with no refresh in between still moves the count from 12 to 13 locally, and a cancel moves it from 13 back to 12.

@@ -3,9 +3,11 @@
  * related-topic chips and two tabbed question lists. start passes a serialized Topic and a push
  * flag; initView builds the tabs from that topic's id and registers for account-update and report
  * events, and initData fetches the detail, whose callback replaces the topic field, repaints the
- * header and then requests related topics. Share, follow and report all read that field, and
- * follow replies update its state and count locally instead of refetching. isActive limits reports
- * to the visible screen, and isFromPush redirects back navigation.
+ * header and then requests related topics. Share, follow and report all read that field. The
+ * follow button stays locked while a detail or follow reply is outstanding and, until a detail has
+ * arrived, retries the fetch instead of following; follow replies update state and count locally
+ * unless a detail reply may have overtaken them, in which case the detail is fetched again.
+ * isActive limits reports to the visible screen, and isFromPush redirects back navigation.
  */
 package com.lanlevio.app.ui.activity.selected;
 
@@ -98,6 +100,24 @@
     private boolean isActive = false;
 
     /**
+     * Detail requests sent by fetchDetail whose network replies have not arrived yet. The follow
+     * button stays disabled while this is above zero, so it never acts on a follow state that a
+     * pending reply is about to replace.
+     */
+    private int pendingDetailRequests = 0;
+
+    /**
+     * True once a network detail reply has replaced the topic. Until then its follow state cannot
+     * be trusted, and a tap on the follow button asks for the detail again instead of following.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from sending a follow or cancel request until its reply arrives.
+     */
+    private boolean followPending = false;
+
+    /**
      * Stores the topic under subjectInfo and the flag under is_from_push, the keys initView reads
      * back. A push launch adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not
      * an activity.
@@ -143,6 +163,8 @@
         ibBack.setOnClickListener(this);
         ibMore.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
+        // Locked until the first detail reply; fetchDetail and its callback manage it from here.
+        tvFollow.setEnabled(false);
         findViewById(R.id.etSearch).setOnClickListener(this);
         pageAdapter = new TabAdapter(getSupportFragmentManager());
         // Both pages are a ProblemListFragment for the same topic id; the newest-titled page is
@@ -172,9 +194,28 @@
     public void initData() {
         // Also re-run by the ACCOUNT_UPDATE_INFO event, so after an account change the detail,
         // including the follow state, is fetched again and a further browse-history entry is
-        // added.
+        // added; the follow button stays locked until that fetch answers.
+        fetchDetail();
+        UserManager.ins().addBrowserHistory(TAG, "topic", topic.getId());
+    }
+
+    /**
+     * Requests the detail of the current topic without adding a browse-history entry, so a retry
+     * or a refresh after a follow reply does not count as another visit.
+     */
+    private void fetchDetail() {
+        pendingDetailRequests++;
+        detailLoaded = false;
+        refreshFollowEnabled();
         API_Found.ins().getTopicDetail(TAG, topic.getId(), detailCallback);
-        UserManager.ins().addBrowserHistory(TAG, "topic", topic.getId());
+    }
+
+    /**
+     * The follow button is usable only when no detail reply and no follow reply are outstanding.
+     * While no detail has been loaded it then works as a retry, see onClick.
+     */
+    private void refreshFollowEnabled() {
+        tvFollow.setEnabled(pendingDetailRequests == 0 && !followPending);
     }
 
     /**
@@ -332,9 +373,13 @@
                 break;
 
             case R.id.tvFollow:
-                // Without a login the follow request is not sent; the login screen opens instead
-                // and the button stays unchanged.
-                if (!UserManager.ins().isLogin()) {
+                // Until a detail reply has arrived the follow state is unknown, so a tap asks for
+                // the detail again instead; with no fetch pending that only happens after one
+                // failed. Without a login the follow request is not sent; the login screen opens
+                // instead and the button stays unchanged.
+                if (!detailLoaded) {
+                    fetchDetail();
+                } else if (!UserManager.ins().isLogin()) {
                     ViewGT.gotoLoginActivity(this);
                 } else {
                     followOrCancelFollow();
@@ -373,13 +418,18 @@
     }
 
     /**
-     * Chooses cancel or follow by the same rule updateUi uses, and disables the button until the
-     * reply arrives so repeated taps cannot send a second request. Both callbacks re-enable it
-     * first, whatever the result.
+     * Chooses cancel or follow by the same rule updateUi uses, and keeps the button disabled until
+     * the reply arrives so repeated taps cannot send a second request. Both callbacks clear the
+     * pending flag whatever the result and leave the button to refreshFollowEnabled. A successful
+     * reply changes the state and count locally only if the topic it acted on is still current and
+     * no detail reply is outstanding; otherwise a detail reply may already reflect the change, or
+     * may still overwrite it, so the detail is fetched again instead.
      */
     private void followOrCancelFollow() {
 
-        tvFollow.setEnabled(false);
+        followPending = true;
+        refreshFollowEnabled();
+        final Topic target = topic;
         if (topic.getActionStateMsg() != null && topic.getActionStateMsg().getContentState() != null) {//取消关注
             // contentState holds the concern id returned by a successful follow, and cancelFollow
             // is given it along with the user and topic ids.
@@ -389,19 +439,24 @@
 
                         @Override
                         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                            tvFollow.setEnabled(true);
+                            followPending = false;
                             if (errCode == 10000 && resultValue != null) {
-                                tvFollow.setSelected(false);
-                                tvFollow.setText(R.string.unFollow);
-                                // Nulling contentState makes updateUi and the next tap treat the
-                                // topic as not followed; the count is then lowered locally, e.g.
-                                // 13 shown becomes 12.
-                                topic.getActionStateMsg().setContentState(null);
-                                topic.setConcernCount(topic.getConcernCount() - 1);
-                                tvAgreeCount.setText(getString(R.string.tvTotalFollowNumber, String.valueOf(topic.getConcernCount())));
+                                if (target != topic || pendingDetailRequests > 0) {
+                                    fetchDetail();
+                                } else {
+                                    tvFollow.setSelected(false);
+                                    tvFollow.setText(R.string.unFollow);
+                                    // Nulling contentState makes updateUi and the next tap treat the
+                                    // topic as not followed; the count is then lowered locally, e.g.
+                                    // 13 shown becomes 12.
+                                    topic.getActionStateMsg().setContentState(null);
+                                    topic.setConcernCount(topic.getConcernCount() - 1);
+                                    tvAgreeCount.setText(getString(R.string.tvTotalFollowNumber, String.valueOf(topic.getConcernCount())));
+                                }
                             } else {
                                 ToastUtil.showToast(errMsg);
                             }
+                            refreshFollowEnabled();
                             return false;
                         }
                     });
@@ -411,10 +466,13 @@
 
                         @Override
                         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                            tvFollow.setEnabled(true);
+                            followPending = false;
                             if (errCode == 10000 && resultValue != null) {
                                 FollowResult result = new Gson().fromJson(resultValue, FollowResult.class);
-                                if (result != null && result.getRes() != null) {
+                                if (target != topic || pendingDetailRequests > 0) {
+                                    // The refetched detail carries the concern id and count.
+                                    fetchDetail();
+                                } else if (result != null && result.getRes() != null) {
                                     // A topic parsed without action state gets an empty one so the
                                     // returned concern id has somewhere to be stored.
                                     if (topic.getActionStateMsg() == null) {
@@ -432,6 +490,7 @@
                             } else {
                                 ToastUtil.showToast(errMsg);
                             }
+                            refreshFollowEnabled();
                             return false;
                         }
                     });
@@ -445,14 +504,25 @@
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
 
+            // A cached reply paints the header but neither settles a request nor vouches for the
+            // follow state; the clamp keeps an extra reply from pushing the count below zero.
+            if (!formCache) {
+                pendingDetailRequests = Math.max(0, pendingDetailRequests - 1);
+            }
             if (errCode == 10000 && resultValue != null) {
                 TopicDetailResult result = new Gson().fromJson(resultValue, TopicDetailResult.class);
                 if (result != null && result.getRes().getTopic() != null) {
                     topic = result.getRes().getTopic();
+                    if (!formCache) {
+                        detailLoaded = true;
+                    }
                     updateUi(topic);
                     getRelateTopics(result.getRes().getTopic().getpIds());
                 }
-            }
+            } else if (!formCache && !TextUtils.isEmpty(errMsg)) {
+                ToastUtil.showToast(errMsg);
+            }
+            refreshFollowEnabled();
             return false;
         }
     };
